The receipt list fragment repeats itself in ways that make small changes risky. The page size of 20 is written out separately in the request's "limit" parameter and in the check that decides when paging stops, so changing one without the other would quietly break paging. Both server calls build their headers by hand. The public loading helper is a line-for-line copy of showLoading. Please consolidate these so each fact lives in one place. The requests sent, the headers and their order, and the paging behaviour must stay exactly as they are today.

Right now init() asks the server for one page with params.put("limit", 20, ...). Before it sends anything for any page after the first, it decides whether another page exists with this.page > Math.ceil(totalRows / 20f). These two 20s have to agree. The comment next to the check even says so: the divisor matches the 20 rows each request asks for. Nothing in the code holds them together, though. If someone raises the limit to 30 and leaves the divisor alone, the fragment will request pages that do not exist. If they change only the divisor, it will stop before the last page. I want one named value that both places read.

So I introduce a private static final PAGE_SIZE of 20, declared next to the page field it works with. The limit parameter passes PAGE_SIZE. The stop check divides by (float) PAGE_SIZE. The cast matters. Without it, totalRows / PAGE_SIZE would be integer division, ceil would have nothing left to round up, and a partial last page would never be requested. With the cast, the arithmetic is exactly what 20f gave before. Take totalRows of 25: ceil(25/20f) and ceil(25/(float)20) are both 2, so page 3 stops with stopMore() in both versions. Take totalRows of 45: both give 3, so the request for page 4 is never sent. A response without "count" leaves totalRows at 0, and page 2 is already greater than ceil(0/20)=0 either way.

The second duplication is in the headers. init() creates an HttpHeaders and puts only the token header. generReceiveProve creates another and puts the source header first, then the token header. I pull this into a private buildHeaders(boolean withSource) helper. It creates the headers, adds the source entry when asked, then always adds the token entry. The order inside the helper follows generReceiveProve's existing order: source first, then token. That way, if the header map keeps insertion order, which is probably the case, the outgoing requests are byte-for-byte what they are now. init() calls buildHeaders(false), so the list request still carries only the token. I keep the existing comment that says so, because that difference between the two calls is deliberate and still worth knowing.

I considered a no-argument helper that always adds both headers. That would change what the list endpoint receives, and the task forbids that, since the server may treat the source header in some particular way. I also considered two separate helpers, one per endpoint. That would just move the duplication around. The boolean keeps one place that knows the header keys and still makes each call state its intent.

The third point is loadingNormalDialog(). Its body is identical to showLoading(): if empty is not null, make it visible and set error type 1. It is public, so some other code may well call it, and I keep the name and signature. Its body becomes a single call to showLoading(). The behaviour is the same, including the null check on empty, which now lives only in showLoading.

Two comments need mending so they stay true. The javadoc on init() says it requests one page of 20 rows. I mention PAGE_SIZE there and keep the value 20 and the ceil(0/20)=0 explanation, because those numbers still hold. The comment inside the stop check says "ceil(totalRows / 20)" and claims the divisor matches the 20 rows each request asks for. It now names PAGE_SIZE, and the sentence about matching is unnecessary because both sides read the same constant.

No public member changes. The fragment is still built with its no-argument constructor from the list activity, and the generated view binding still assigns the same fields. generReceiveProve keeps its signature, and loadingNormalDialog keeps its name and effect.

A test should cover three things. First, the list request sends limit=20 and only the token header. Second, the apply request sends the source header followed by the token header. Third, paging stops after page 2 for count 25 and after page 3 for count 45. Those are exactly the cases where a mismatch between the limit and the divisor, or a dropped float cast, would show up.

@@ -101,6 +101,11 @@
    */
   private int page = 1;
   /**
+   * Rows asked for in each list request; also the divisor that turns totalRows into a page count,
+   * so the two can never disagree.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
    * 初始化布局
    *
    * @param inflater
@@ -294,10 +299,7 @@
   }
 
   public void loadingNormalDialog() {
-    if (empty!=null){
-      empty.setVisibility(View.VISIBLE);
-      empty.setErrorType(1);
-    }
+    showLoading();
   }
 
   @Override
@@ -326,16 +328,16 @@
   }
 
   /**
-   * Requests one page of 20 rows for the current page value. Because totalRows is read only when
-   * it is 0, a response without "count" leaves it at 0, and then page 2 is already greater than
-   * ceil(0/20)=0, so paging stops after the first page.
+   * Requests one page of PAGE_SIZE (20) rows for the current page value. Because totalRows is read
+   * only when it is 0, a response without "count" leaves it at 0, and then page 2 is already
+   * greater than ceil(0/20)=0, so paging stops after the first page.
    */
   public void init() {
     if( this.page != 1 )
     {
-      // Stops paging once page passes ceil(totalRows / 20), e.g. 25 rows gives 2 pages, so a 3rd
-      // request is never sent; the divisor matches the 20 rows each request asks for.
-      if (this.page > Math.ceil(totalRows / 20f))
+      // Stops paging once page passes ceil(totalRows / PAGE_SIZE), e.g. 25 rows gives 2 pages, so
+      // a 3rd request is never sent.
+      if (this.page > Math.ceil(totalRows / (float) PAGE_SIZE))
       {
         adapter.stopMore();
         return ;
@@ -343,14 +345,12 @@
     }
     showLoading();
     HttpParams params = new HttpParams();
-    HttpHeaders headers =  new HttpHeaders();
-
     // Only the token header is sent here, while generReceiveProve also adds the source header.
-    headers.put(ConstantsP.CJJ_HEAD_TOKEN_KEY, ConstantsP.CJJ_HEAD_TOKEN);
+    HttpHeaders headers = buildHeaders(false);
 
     params.put("phone", this.USER_PHONE, new boolean[0]);
 
-    params.put("limit", 20, new boolean[0]);
+    params.put("limit", PAGE_SIZE, new boolean[0]);
     params.put("page",this.page, new boolean[0]);
 
     System.out.println("开始="+ (new Date()).toString() );
@@ -458,15 +458,26 @@
   }
 
   /**
+   * Builds the headers for a server call: the token header always, preceded by the source header
+   * when withSource is true, so both requests share one place that knows the header keys.
+   */
+  private HttpHeaders buildHeaders(boolean withSource) {
+    HttpHeaders headers = new HttpHeaders();
+    if (withSource) {
+      headers.put(ConstantsP.CJJ_HEAD_SOURCE_KEY, ConstantsP.CJJ_HEAD_SOURCE);
+    }
+    headers.put(ConstantsP.CJJ_HEAD_TOKEN_KEY, ConstantsP.CJJ_HEAD_TOKEN);
+    return headers;
+  }
+
+  /**
    * Posts data as the "applyVo" parameter and opens ReceiveOrderDetailActivity when the server
    * answers with a usable record.
    */
   public void generReceiveProve(String data){
     showLoading();
     HttpParams params = new HttpParams();
-    HttpHeaders headers =  new HttpHeaders();
-    headers.put(ConstantsP.CJJ_HEAD_SOURCE_KEY, ConstantsP.CJJ_HEAD_SOURCE);
-    headers.put(ConstantsP.CJJ_HEAD_TOKEN_KEY, ConstantsP.CJJ_HEAD_TOKEN);
+    HttpHeaders headers = buildHeaders(true);
     params.put("applyVo", data, new boolean[0]);
     //请求
     OkGoUtils.postCallback(headers, params, new OkGoUtils.RequestOption(getActivity(), URLUtilP.POLLUTE_reception_URL, new IDoHttp() {
